When one of the five embedded pages on the Nasr El Nuba screen cannot be reached (no connection, a host that does not resolve, a timeout), the WebView fills its space with the browser's own "page not available" screen. On a slow or offline phone that can mean five error pages stacked between the ads. A page that fails to load should drop out of the screen rather than show an error page, while its full-screen button keeps working as before.

Right now showPage gives every embedded WebView a plain new WebViewClient, turns on JavaScript and the wide viewport, and calls loadUrl. That client only keeps link navigation inside the view. It does nothing when the load itself fails. So if the Google news search or the Instagram tag page cannot be fetched, the view shows the WebView's built-in error page in the middle of the layout. This screen exists for people with a working connection, and the light screen behind low_internet is the fallback. An error page sitting in the middle of it is clutter, and the user cannot do anything with it.

I want the client to notice a failed main-frame load and hide that view. I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest/WebResourceError overload. The older one is called on every API level. On newer WebViews the default implementation of the new overload forwards to it only when the request is for the main frame. So a single override covers old and new devices, needs no new imports, and never fires for a broken image, script or tracker inside an otherwise working page. In the callback I stop loading and set the view to View.GONE. GONE rather than INVISIBLE lets the ad slots and the other pages close up around the missing one.

Take TWITTER_LIVE on a phone with no network. Today tw1 shows the error page in its full height. After the change, onReceivedError runs for the main frame, tw1 stops loading and disappears, and the other views reflow. When the network is fine nothing changes: the callback never runs and all five views load exactly as today. The full-screen buttons build their intent from the same URL constants and go through openPage, not showPage. So btn_twitter_main and the others still open WebViewActivity, which can retry on its own.

There are edge cases. An HTTP error such as a 404 or 500 still reaches the WebView as a normal page and does not trigger this callback, so such a page stays visible. That is acceptable, because the site is reachable. If the user taps a link inside an embedded page and that navigation fails at the main frame, the view hides too. I think that is fine, since a stuck error page is no better there, but it is worth knowing. Nothing brings a hidden view back. Reopening the screen through Fast_news or relaunching reloads everything anyway. The header comment describes what onCreate does with the five pages, and the showPage javadoc describes the client. Both get a sentence so they stay true.

A test should load one of the views with an unreachable URL and check that its visibility becomes GONE. It should also check that a reachable page keeps the layout's visibility, and that a failing sub-resource on a working page leaves the view shown.

@@ -1,6 +1,7 @@
 /*
  * Builds the Nasr El Nuba full screen on the activity_asw_daro_new layout. onCreate starts the
- * five embedded pages loading at once. It then starts one AdLoader per native ad slot only when
+ * five embedded pages loading at once, and hides any of them whose page cannot be reached. It then
+ * starts one AdLoader per native ad slot only when
  * MobileAds reports that initialization is done. Each ad that arrives goes to its TemplateView, or
  * is released if the screen is already destroyed, and onDestroy releases every slot's ad. The
  * buttons reuse the same page constants to open each page full screen, and the other buttons
@@ -116,11 +117,24 @@
 
     /**
      * Links stay inside the view and JavaScript is on; the wide viewport together with overview
-     * mode fits the page's width into the view.
+     * mode fits the page's width into the view. When the main page cannot be reached (no network,
+     * unknown host, timeout), the view is hidden instead of showing the WebView's own error page;
+     * the matching button still opens the page full screen.
      */
     private void showPage(int webViewId, String url) {
         WebView webView = findViewById(webViewId);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback is used on purpose: it fires on every API level, and newer
+            // WebViews forward to it only for main-frame failures, so a broken image or script
+            // inside a working page does not hide the whole view. HTTP errors such as 404 are
+            // normal pages to the WebView and keep the view shown.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                // GONE rather than INVISIBLE, so the slots and pages around it close up.
+                view.setVisibility(View.GONE);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
